The store tabs only get their size when a tab view is first inflated. When the store list is replaced with a different number of stores, recycled tabs keep the size computed for the old count, so the row no longer fills the screen or overflows it. The orientation and screen size are also frozen at construction, so an activity that handles rotation itself cannot get the tabs re-laid out. The tabs should always be sized for the current store count, and the hosting screen needs a way to make the adapter re-read the screen after a configuration change.

Today the adapter reads the orientation and the screen width and height once in its constructor and keeps them in final fields. The tab size is worked out inside the convertView == null branch of getView: in portrait the width is ceil(mScreenWidth / mStoreList.size()), in landscape the height is ceil(mScreenHeight / mStoreList.size()), and that value goes onto the button's layout params. The existing comment says it plainly: sizes are computed only when a row is inflated, and recycled rows keep theirs.

That is fine as long as the store count never changes, but setStoreList is public and replaces the whole list. After a replacement the caller calls notifyDataSetChanged, the list view hands back its recycled rows, and getView takes the else branch, which only pulls the holder from the tag. Take a portrait width of 1080. With 7 stores each tab is ceil(154.3) = 155. If the list is then replaced with 4 stores, the correct width is ceil(270.0) = 270, but every recycled tab stays at 155, so four tabs cover 620 pixels of 1080. Going the other way, from 4 stores to 7, recycled tabs stay at 270 while any newly inflated ones get 155, which gives mixed widths and a row wider than the screen.

The second gap is orientation. Because mIsPortrait, mScreenWidth and mScreenHeight are final and set only in the constructor, an activity that declares it handles orientation changes itself (so it is not recreated) has no way to tell the adapter that the screen has turned. The tabs would keep splitting the old dimension. The activity probably builds its adapter in onCreate with new StoreAdapter(this), so today this only works when rotation recreates the activity.

The fix I want has two halves. First, the sizing moves out of the inflation branch into a private helper that runs for every row in getView, new or recycled. Second, the three screen fields stop being final, the constructor's reading of them moves into a private method, and a public updateScreenSize(Context) re-reads them. If anything differs, it calls notifyDataSetChanged so the tabs are redrawn, and it returns whether anything changed. The hosting activity can call it from onConfigurationChanged. It has to be public and the caller has to know its name, which is why it gets a clear one.

One thing the current code gets away with is that it only ever overrides one dimension. In portrait it sets param.width and leaves param.height at whatever the inflated layout gave the button. In landscape it is the other way round. Once sizing runs again on recycled rows and the orientation can flip, that is no longer enough. A row first sized in portrait has a fixed width of, say, 155. When it is resized in landscape, only the height would be set and the stale 155 width would stay. So the holder needs to remember the button's original size in the dimension that is not being split. I capture baseWidth and baseHeight from the inflated layout params at inflation time, falling back to WRAP_CONTENT when there are no params. That matches exactly what the current null branch builds: (width, WRAP_CONTENT) in portrait and (WRAP_CONTENT, height) in landscape.

With those base values the helper is simple. It starts from baseWidth and baseHeight, replaces the width (portrait) or the height (landscape) with the split value, and writes both into the params. For a freshly inflated row this gives exactly what the present code gives. When params exist, the split dimension is overwritten and the other stays the layout's own value. When params are null, a new ViewGroup.LayoutParams of (width, height) is built, where the other dimension is WRAP_CONTENT. So nothing changes for the first draw; only recycled rows and orientation flips behave differently.

Running on every getView raises a cost question. Clicking a tab calls notifyDataSetChanged, which runs getView for every visible tab. If the helper called setLayoutParams every time, every click would request a layout even though nothing moved. So the helper compares the wanted width and height against the current params and returns early when they already match. With that check, a click redraw leaves sizes alone, and only a real change in count or orientation triggers a layout pass. The debug log lines "Tab width: %1$s" and "Tab height: %1$s" stay, but they now fire only when a size is actually applied, so they do not flood the log on each click.

I considered an alternative: keep sizing at inflation and, in setStoreList, detect a change in count and force the list to drop its recycled views. BaseAdapter offers no clean way to do that short of changing getViewTypeCount, which would be a hack and would not help with rotation anyway. I also considered resizing inside setStoreList by walking the existing views, but the adapter does not hold its views and should not. Sizing in getView is the standard place and covers both triggers with one code path.

For updateScreenSize I compare the old orientation flag and both dimensions with the freshly read ones and skip the redraw when nothing differs. Some configuration changes, such as keyboard or locale, probably leave the screen untouched, and a redraw there would be pointless. The boolean return lets a caller know whether the tabs are about to move, though the simplest caller can ignore it. SysUtils.getScreenWidth and getScreenHeight are called the same way the constructor calls them now. Whether they report the post-rotation values inside onConfigurationChanged still has to be checked on a device, but that is the same assumption the constructor already makes.

An example with the new code in portrait: width 1080, list replaced from 7 stores to 4. On the redraw, a recycled holder has params width 155. The helper computes 270, sees a difference, sets width 270 and keeps height at the holder's baseHeight, then calls setLayoutParams. All four tabs end up at 270. Now the activity rotates and calls updateScreenSize. mIsPortrait becomes false and the dimensions change, so the method returns true and redraws. Each tab's width goes back to its baseWidth, and its height becomes ceil(mScreenHeight / 4) for the new height.

Edge cases: getView is only called for positions below getCount, so mStoreList.size() is at least 1 whenever the helper divides, just as today. A null showing store still selects nothing, and the selection logic and click listener do not change. setStoreList still does not redraw on its own. Its comment should now say that the caller's notifyDataSetChanged is also what resizes every tab for the new count. The field comment that says orientation and size are read once at construction becomes false and has to be rewritten. The old inline comment about recycled rows keeping their size goes away with the code it described; its 1080/7 example moves to the helper's doc comment.

Nothing a current caller relies on changes. The constructor signature, setStoreList, setStoreShowListener and getShowingStore behave as before, and the first-draw sizes are identical. The one visible difference is the intended one: after a list replacement, recycled tabs now take the new size.

A test should pin down three things. Replacing a 7-store list with a 4-store one and redrawing gives every tab the new split, including recycled ones. A second redraw with no changes does not call setLayoutParams again. And after updateScreenSize reports an orientation flip, the non-split dimension returns to the layout's original value instead of keeping the old fixed size. A test should also check that updateScreenSize returns false and triggers no redraw when the screen values are unchanged.

@@ -38,11 +38,12 @@
 	private OnStoreShowListener mStoreShowListener = null;
 
 	/**
-	 * Orientation and screen size are read once, at construction.
-	 */
-	private final boolean mIsPortrait;
-	private final int mScreenWidth;
-	private final int mScreenHeight;
+	 * Orientation and screen size are read at construction and again whenever updateScreenSize
+	 * is called, e.g. from the hosting activity's onConfigurationChanged.
+	 */
+	private boolean mIsPortrait;
+	private int mScreenWidth;
+	private int mScreenHeight;
 
 	public interface OnStoreShowListener {
 		public void onStoreShow(ExtStoreVO sVo);
@@ -51,6 +52,30 @@
 	public StoreAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 
+		readScreen(context);
+	}
+
+	/**
+	 * Re-reads the orientation and screen size. If any of them changed, the tabs are redrawn and
+	 * resized to split the new width (portrait) or height (landscape).
+	 *
+	 * @return true if the screen changed and a redraw was requested, false otherwise
+	 */
+	public boolean updateScreenSize(Context context) {
+		boolean oldPortrait = mIsPortrait;
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+
+		readScreen(context);
+
+		if (oldPortrait == mIsPortrait && oldWidth == mScreenWidth && oldHeight == mScreenHeight)
+			return false;
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void readScreen(Context context) {
 		mIsPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		mScreenWidth = SysUtils.getScreenWidth(context);
 		mScreenHeight = SysUtils.getScreenHeight(context);
@@ -62,7 +87,8 @@
 
 	/**
 	 * The entries are copied into the adapter's own list, and a null list just clears it. No
-	 * redraw happens here, so callers must call notifyDataSetChanged.
+	 * redraw happens here, so callers must call notifyDataSetChanged; that redraw also resizes
+	 * every tab, recycled or not, for the new store count.
 	 */
 	public void setStoreList(List<ExtStoreVO> storeList, String showingStoreCode) {
 		mShowingStore = showingStoreCode;
@@ -93,6 +119,9 @@
 	 */
 	private static class ViewHolder {
 		Button storeButton;
+		/** The button's size from the inflated layout, kept for the dimension not split. */
+		int baseWidth;
+		int baseHeight;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,31 +133,19 @@
 			holder.storeButton = (Button) convertView.findViewById(R.id.store_item_store);
 			holder.storeButton.setOnClickListener(new StoreCheckedChangeListener());
 
+			// Remember the layout's own size so the dimension that is not split among the stores
+			// can be restored when the orientation flips.
 			ViewGroup.LayoutParams param = holder.storeButton.getLayoutParams();
-
-			// Sizes are computed only when a row is inflated; recycled rows keep theirs. E.g. a
-			// width of 1080 with 7 stores gives ceil(154.3) = 155 per tab.
-			if (mIsPortrait) {
-				int width = (int) Math.ceil((float) mScreenWidth / mStoreList.size());
-				if (param == null)
-					param = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-				else
-					param.width = width;
-				LogUtils.d(TAG, "Tab width: %1$s", width);
-			} else {
-				int height = (int) Math.ceil((float) mScreenHeight / mStoreList.size());
-				if (param == null)
-					param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-				else
-					param.height = height;
-				LogUtils.d(TAG, "Tab height: %1$s", height);
-			}
-
-			holder.storeButton.setLayoutParams(param);
+			holder.baseWidth = param == null ? ViewGroup.LayoutParams.WRAP_CONTENT : param.width;
+			holder.baseHeight = param == null ? ViewGroup.LayoutParams.WRAP_CONTENT : param.height;
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Every row, new or recycled, is sized for the current store count and orientation.
+		applyTabSize(holder);
 
 		ExtStoreVO store = mStoreList.get(position);
 		// The position on the button lets the single shared click listener find its store.
@@ -147,6 +164,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the screen width (portrait) or height (landscape) evenly among the stores, e.g. a
+	 * width of 1080 with 7 stores gives ceil(154.3) = 155 per tab. The other dimension keeps the
+	 * size the layout gave the button. Nothing is applied when the size is already right, so a
+	 * redraw after a click does not request a new layout.
+	 */
+	private void applyTabSize(ViewHolder holder) {
+		int width = holder.baseWidth;
+		int height = holder.baseHeight;
+		if (mIsPortrait)
+			width = (int) Math.ceil((float) mScreenWidth / mStoreList.size());
+		else
+			height = (int) Math.ceil((float) mScreenHeight / mStoreList.size());
+
+		ViewGroup.LayoutParams param = holder.storeButton.getLayoutParams();
+		if (param != null && param.width == width && param.height == height)
+			return;
+
+		if (param == null) {
+			param = new ViewGroup.LayoutParams(width, height);
+		} else {
+			param.width = width;
+			param.height = height;
+		}
+		holder.storeButton.setLayoutParams(param);
+
+		if (mIsPortrait)
+			LogUtils.d(TAG, "Tab width: %1$s", width);
+		else
+			LogUtils.d(TAG, "Tab height: %1$s", height);
+	}
+
 	private class StoreCheckedChangeListener implements View.OnClickListener {
 		public void onClick(View v) {
 			Integer position = (Integer)v.getTag();
